The review tests only ever exercise the first product of order 2000000004 and a grid holding one photo. Nothing checks that the second product (润唇膏) gets its own review screen, or that reviewing it leaves the first product untouched. Nothing checks that both products of the order can be reviewed in turn. Nothing covers a grid with two photos: where the add slot moves, what removing the first photo does to the second, or that cancelling the delete prompt keeps the photo. The take-photo steps are also copied by hand into every test that needs a photo. Close these gaps so regressions in multi-product and multi-photo reviews are caught.

Today every path into the review screen goes through row 0 of the order's comment list. The discuss helper hard-codes getChildAt(0). reviewWithPhoto also taps goods.getChildAt(0) directly. The test asserts that the comment list shows two products, 玻尿酸保湿面膜 and 润唇膏, but only the first is ever opened. The server side is checked the same way. reviewWithPhoto asserts that product 1 keeps status "0" after product 0 is reviewed. No test does the mirror image, where product 1 is reviewed and product 0 must stay "0", and no test reviews both products of the order.

The photo grid is covered as far as one photo. reviewWithPhoto shows that after one photo, slot 0 shows its delete icon and slot 1 is the add slot with the icon hidden. reviewPhotoChecks shows that deleting the only photo returns slot 0 to an empty add slot. What happens with two photos is open: whether slot 1 really works as the add slot, whether slot 2 becomes the new add slot, and whether removing the first photo moves the second forward. Cancelling the delete prompt is also untested. Only the confirm branch of the delete dialog is used, while for the exit prompt both cancel and confirm are checked.

Attaching a photo is a four-line ritual in reviewWithPhoto, productReviewedOnce and twice in reviewPhotoChecks: find the grid, performItemClick on slot 0, tap the take-photo text in the dialog, then Host.takePhoto. Every new multi-photo test needs it once or twice, against slot 0 and then slot 1. Copying it again would give ten copies, and the slot index would have to be changed by hand in three arguments of each copy. So I fold it into one instance helper, attachPhoto, that takes the review screen and a slot index. It is an instance method because it needs s() for the dialog text. The existing tests switch to it, so they keep their checks but lose the duplication. The helper ends with the settle step Host.waitFor(() -> true), which reviewWithPhoto already runs after its photo. In productReviewedOnce and reviewPhotoChecks that settle step is new but harmless. Any test that inspects the grid right after attaching then sees the refreshed children. For slot 0 the helper calls performItemClick(child, 0, 0), exactly what the tests do today. For slot 1 it passes 1 as both position and id.

The same reasoning applies to opening a product's review screen. Rather than a second copy of discuss for row 1, I add an overload that takes the row. The existing one-argument discuss delegates to it with row 0, so productReviewedOnce and reviewPhotoChecks behave as before. The comment inside is rewritten to cover both rows. Typing the review text and tapping send is also repeated. A small static send helper sets the EditText and taps activity_discuss_order_send. I use it in the new tests and for the plain text-then-send steps in productReviewedOnce. In reviewWithPhoto I leave the inline setText calls alone, because the whitespace-only refusal is asserted between them and is clearest as it stands.

The first new test, reviewSecondProduct, taps the review button on row 1 of the comment list and checks the started intent. orderNum must still be "2000000004". I don't know the second product's sku, so I do not invent a value. I assert only that it is present and that it is not "4901003", the first product's sku. That is enough to catch a regression where every row passes the first product's extras. The review screen must show 润唇膏 in activity_discuss_order_product_desc. After a text review, the send-success toast must appear and the server detail must read "0" for product 0 and "1" for product 1. Today, with only row 0 reachable, an adapter that wired every button to position 0 would pass the whole suite. Under the new test, the sku and description checks both fail in that case.

The second new test, reviewBothProducts, stays on one comment screen. It reviews product 0 with text only, then product 1 with a photo and text. It relies on what productReviewedOnce already shows: discuss(comment) can be called again after an earlier review screen has finished. At the end both statuses must be "1". Then product 1 is opened once more and sent with text only. productReviewedOnce already establishes that the server's own refusal text 该商品不能评价 is shown as it comes for a text-only repeat. So this test asserts the same text for the second product and checks that the screen stays open. That pins down that the "reviewed once" rule is per product and not only a property of the first row.

For the grid, reviewWithTwoPhotos attaches through slot 0 and then slot 1, following the existing comment that after one photo slot 1 is the new add slot. It then expects delete icons VISIBLE on slots 0 and 1 and INVISIBLE on slot 2. As reviewPhotoChecks notes, mDataList holds the photo paths. The new test asserts that entries 0 and 1 differ and that both files exist, so two takes do not overwrite one file. The review is then sent and product 0 must become "1".

deleteFirstOfTwoPhotos remembers mDataList.get(1) and deletes slot 0 through the confirm dialog. It expects the remembered path at index 0, slot 0 visible and slot 1 back to an invisible add slot. Sending afterwards must succeed, which shows that the surviving photo's path is still sent and not a stale one. cancelledDeleteKeepsPhoto taps delete on a single photo and answers cancel. Slot 0 must keep its visible delete icon, slot 1 must stay the hidden add slot, mDataList.get(0) must be unchanged and the file must still exist.

Two examples make the difference concrete. Suppose the list adapter bound every row's button to position 0. Today reviewWithPhoto taps row 0 and sees sku "4901003" and 玻尿酸保湿面膜, and every test passes. With reviewSecondProduct, row 1 would also give "4901003", and assertNotEquals fails. Now suppose deleting index 0 cleared the whole list instead of removing one path. Today reviewPhotoChecks deletes its only photo, expects slot 0 invisible afterwards, and passes. With deleteFirstOfTwoPhotos, slot 0 would become the add slot and its icon would read INVISIBLE where VISIBLE is expected, so the test fails.

Edge cases. mDataList is static, so a test that reads it must read it after attaching on a fresh review screen, never across screens. All new tests open their own screen through commentScreen, as the existing ones do. The grid's child 2 exists only if the adapter keeps an add slot after two photos. That is the behaviour the tests pin down, so a missing child is a real failure. Cancelling the delete relies on s(R.string.cancel) being a button of that dialog, as it is for the exit prompt. Whether the two dialogs share button texts probably holds, but the new test will confirm it.

assertNotEquals and assertNotNull from org.junit.Assert need static imports next to the existing ones. The file header comment gains a sentence about the second product and multi-photo grids, so the description of what the file covers stays true. The class javadoc still describes the jobs correctly. No existing assertion is dropped or loosened. Each moves into a helper call with the same arguments, or stays where it is.

@@ -4,12 +4,15 @@
  * opens home and switches to the Mine tab. The home activity it keeps is shared with the helpers,
  * which use it for strings, for the user token and as the place for later taps. The tests move
  * through the screens with Host. They check what the backend holds through detail, product and
- * records, so the server's state is asserted besides the toasts.
+ * records, so the server's state is asserted besides the toasts. Reviews are covered for both
+ * products of the unreviewed order and for photo grids holding more than one photo.
  */
 package com.draralor.freegoumall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +77,7 @@
         GridView photos = discuss.findViewById(R.id.activity_discuss_order_gridview);
         // Grid slot 0 starts as the add-photo slot; tapping it opens a dialog with a take-photo
         // choice.
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        Host.tapText(Host.dialog(), s(R.string.disc_order_take_photo));
-        Host.takePhoto(discuss);
-        Host.waitFor(() -> true);
+        attachPhoto(discuss, 0);
         // After one photo, slot 0 holds the photo and shows its delete icon; slot 1 is the new add
         // slot and hides its icon.
         assertEquals(View.VISIBLE, photos.getChildAt(0).findViewById(R.id.item_aty_discuss_order_del).getVisibility());
@@ -98,6 +98,57 @@
         // reviewed changes.
         assertEquals("reviewed", "1", product(order, 0).get("status").getAsString());
         assertEquals("not reviewed", "0", product(order, 1).get("status").getAsString());
+    }
+
+    /** Review the second product of the unreviewed order; the first product stays unreviewed. */
+    @Test
+    public void reviewSecondProduct() throws Exception {
+        OrderCommentActivity comment = commentScreen();
+        ListView goods = comment.findViewById(R.id.lv_order_comment);
+        Host.tap(goods.getChildAt(1).findViewById(R.id.bt_order_result_comment));
+        Intent open = Host.started();
+        // The second row names the same order but a product other than the first row's.
+        assertEquals("2000000004", open.getStringExtra("orderNum"));
+        assertNotNull(open.getStringExtra("sku"));
+        assertNotEquals("4901003", open.getStringExtra("sku"));
+        DiscussOrderActivity discuss = Host.launch(open);
+        assertEquals("润唇膏", Host.text(discuss, R.id.activity_discuss_order_product_desc));
+
+        send(discuss, "滋润不油腻");
+        assertTrue(Host.waitFor(discuss::isFinishing));
+        assertEquals(s(R.string.disc_order_send_success), Host.toast());
+        JsonObject order = detail("2000000004");
+        // Only the second product changes; the first one is still unreviewed.
+        assertEquals("not reviewed", "0", product(order, 0).get("status").getAsString());
+        assertEquals("reviewed", "1", product(order, 1).get("status").getAsString());
+    }
+
+    /** Both products of the order are reviewed in turn from one review screen; each is reviewed once. */
+    @Test
+    public void reviewBothProducts() throws Exception {
+        OrderCommentActivity comment = commentScreen();
+        DiscussOrderActivity first = discuss(comment, 0);
+        assertEquals("玻尿酸保湿面膜", Host.text(first, R.id.activity_discuss_order_product_desc));
+        send(first, "补水效果很好");
+        assertTrue(Host.waitFor(first::isFinishing));
+
+        // The second product is reviewed with a photo as well as text.
+        DiscussOrderActivity second = discuss(comment, 1);
+        assertEquals("润唇膏", Host.text(second, R.id.activity_discuss_order_product_desc));
+        attachPhoto(second, 0);
+        send(second, "滋润不油腻");
+        assertTrue(Host.waitFor(second::isFinishing));
+        assertEquals(s(R.string.disc_order_send_success), Host.toast());
+        JsonObject order = detail("2000000004");
+        assertEquals("first reviewed", "1", product(order, 0).get("status").getAsString());
+        assertEquals("second reviewed", "1", product(order, 1).get("status").getAsString());
+
+        // The once-only rule holds for the second product too: a text-only repeat gets the
+        // server's refusal and the screen stays open.
+        DiscussOrderActivity again = discuss(comment, 1);
+        send(again, "再评一次");
+        assertTrue(Host.waitFor(() -> "该商品不能评价".equals(Host.toast())));
+        assertFalse(again.isFinishing());
     }
 
     /** Apply for after-sales for the second product of the completed order; the same order again is refused. */
@@ -217,20 +268,15 @@
         // attempt.
         OrderCommentActivity comment = commentScreen();
         DiscussOrderActivity first = discuss(comment);
-        ((EditText) first.findViewById(R.id.activity_discuss_order_content)).setText("很好用");
-        Host.tap(first.findViewById(R.id.activity_discuss_order_send));
+        send(first, "很好用");
         assertTrue(Host.waitFor(first::isFinishing));
         assertEquals("1", product(detail("2000000004"), 0).get("status").getAsString());
 
         DiscussOrderActivity again = discuss(comment);
-        ((EditText) again.findViewById(R.id.activity_discuss_order_content)).setText("再评一次");
-        Host.tap(again.findViewById(R.id.activity_discuss_order_send));
+        send(again, "再评一次");
         // Text alone is sent, and the server's own refusal message is shown as it comes.
         assertTrue(Host.waitFor(() -> "该商品不能评价".equals(Host.toast())));
-        GridView photos = again.findViewById(R.id.activity_discuss_order_gridview);
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        Host.tapText(Host.dialog(), s(R.string.disc_order_take_photo));
-        Host.takePhoto(again);
+        attachPhoto(again, 0);
         // With a photo attached, the refusal is the app's already-reviewed message, not the
         // server's text.
         Host.tap(again.findViewById(R.id.activity_discuss_order_send));
@@ -243,9 +289,7 @@
     public void reviewPhotoChecks() throws Exception {
         DiscussOrderActivity discuss = discuss(commentScreen());
         GridView photos = discuss.findViewById(R.id.activity_discuss_order_gridview);
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        Host.tapText(Host.dialog(), s(R.string.disc_order_take_photo));
-        Host.takePhoto(discuss);
+        attachPhoto(discuss, 0);
         View delete = photos.getChildAt(0).findViewById(R.id.item_aty_discuss_order_del);
         // Deleting asks for confirmation first; afterwards slot 0 is back to an empty add slot
         // with its icon hidden.
@@ -253,9 +297,7 @@
         Host.tapText(Host.dialog(), s(R.string.confirm));
         assertEquals(View.INVISIBLE, photos.getChildAt(0).findViewById(R.id.item_aty_discuss_order_del).getVisibility());
 
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        Host.tapText(Host.dialog(), s(R.string.disc_order_take_photo));
-        Host.takePhoto(discuss);
+        attachPhoto(discuss, 0);
         // mDataList is static and holds the photo paths. Deleting the file behind path 0 makes the
         // send fail, and the product stays unreviewed.
         assertTrue(new File(DiscussOrderActivity.mDataList.get(0)).delete());
@@ -272,6 +314,66 @@
         discuss.onBackPressed();
         Host.tapText(Host.dialog(), s(R.string.confirm));
         assertTrue(discuss.isFinishing());
+    }
+
+    /** Review rules: two photos fill slots 0 and 1, the add slot moves to 2, and the review with both goes through. */
+    @Test
+    public void reviewWithTwoPhotos() throws Exception {
+        DiscussOrderActivity discuss = discuss(commentScreen());
+        GridView photos = discuss.findViewById(R.id.activity_discuss_order_gridview);
+        attachPhoto(discuss, 0);
+        // After one photo the add slot is slot 1, so the second photo is taken from there.
+        attachPhoto(discuss, 1);
+        assertEquals(View.VISIBLE, photos.getChildAt(0).findViewById(R.id.item_aty_discuss_order_del).getVisibility());
+        assertEquals(View.VISIBLE, photos.getChildAt(1).findViewById(R.id.item_aty_discuss_order_del).getVisibility());
+        assertEquals(View.INVISIBLE, photos.getChildAt(2).findViewById(R.id.item_aty_discuss_order_del).getVisibility());
+        // The two photos are kept as two separate files.
+        assertNotEquals(DiscussOrderActivity.mDataList.get(0), DiscussOrderActivity.mDataList.get(1));
+        assertTrue(new File(DiscussOrderActivity.mDataList.get(0)).exists());
+        assertTrue(new File(DiscussOrderActivity.mDataList.get(1)).exists());
+
+        send(discuss, "补水效果很好");
+        assertTrue(Host.waitFor(discuss::isFinishing));
+        assertEquals(s(R.string.disc_order_send_success), Host.toast());
+        assertEquals("1", product(detail("2000000004"), 0).get("status").getAsString());
+    }
+
+    /** Review rules: removing the first of two photos moves the second into slot 0 and the add slot back to 1. */
+    @Test
+    public void deleteFirstOfTwoPhotos() throws Exception {
+        DiscussOrderActivity discuss = discuss(commentScreen());
+        GridView photos = discuss.findViewById(R.id.activity_discuss_order_gridview);
+        attachPhoto(discuss, 0);
+        attachPhoto(discuss, 1);
+        String second = DiscussOrderActivity.mDataList.get(1);
+        Host.tap(photos.getChildAt(0).findViewById(R.id.item_aty_discuss_order_del));
+        Host.tapText(Host.dialog(), s(R.string.confirm));
+        // The remaining photo takes slot 0; slot 1 is the add slot again.
+        assertEquals(second, DiscussOrderActivity.mDataList.get(0));
+        assertEquals(View.VISIBLE, photos.getChildAt(0).findViewById(R.id.item_aty_discuss_order_del).getVisibility());
+        assertEquals(View.INVISIBLE, photos.getChildAt(1).findViewById(R.id.item_aty_discuss_order_del).getVisibility());
+
+        // The remaining photo's path is the one sent, so the review goes through.
+        send(discuss, "补水效果很好");
+        assertTrue(Host.waitFor(discuss::isFinishing));
+        assertEquals(s(R.string.disc_order_send_success), Host.toast());
+        assertEquals("1", product(detail("2000000004"), 0).get("status").getAsString());
+    }
+
+    /** Review rules: cancelling the delete prompt keeps the photo, its slot and its file. */
+    @Test
+    public void cancelledDeleteKeepsPhoto() throws Exception {
+        DiscussOrderActivity discuss = discuss(commentScreen());
+        GridView photos = discuss.findViewById(R.id.activity_discuss_order_gridview);
+        attachPhoto(discuss, 0);
+        String path = DiscussOrderActivity.mDataList.get(0);
+        Host.tap(photos.getChildAt(0).findViewById(R.id.item_aty_discuss_order_del));
+        Host.tapText(Host.dialog(), s(R.string.cancel));
+        assertEquals(View.VISIBLE, photos.getChildAt(0).findViewById(R.id.item_aty_discuss_order_del).getVisibility());
+        assertEquals(View.INVISIBLE, photos.getChildAt(1).findViewById(R.id.item_aty_discuss_order_del).getVisibility());
+        assertEquals(path, DiscussOrderActivity.mDataList.get(0));
+        assertTrue(new File(path).exists());
+        assertFalse(discuss.isFinishing());
     }
 
     /** After-sales application rules: from the unreviewed tab the request comes back to the list, which reloads without the order. */
@@ -343,11 +445,36 @@
 
     /** The review screen of the first product, from the order's review screen. */
     private static DiscussOrderActivity discuss(OrderCommentActivity comment) throws Exception {
-        // Child 0 is the first product; its button opens that product's review screen.
-        Host.tap(((ListView) comment.findViewById(R.id.lv_order_comment)).getChildAt(0).findViewById(R.id.bt_order_result_comment));
+        return discuss(comment, 0);
+    }
+
+    /** The review screen of the product on the given row, from the order's review screen. */
+    private static DiscussOrderActivity discuss(OrderCommentActivity comment, int row) throws Exception {
+        // Child 0 is the first product and child 1 the second; each row's button opens that
+        // product's review screen.
+        Host.tap(((ListView) comment.findViewById(R.id.lv_order_comment)).getChildAt(row).findViewById(R.id.bt_order_result_comment));
         DiscussOrderActivity discuss = Host.launchStarted();
         Host.waitFor(() -> true);
         return discuss;
+    }
+
+    /**
+     * Takes a camera photo into the review grid through the add-photo slot at the given index:
+     * tapping the slot opens a dialog with a take-photo choice.
+     */
+    private void attachPhoto(DiscussOrderActivity discuss, int slot) throws Exception {
+        GridView photos = discuss.findViewById(R.id.activity_discuss_order_gridview);
+        photos.performItemClick(photos.getChildAt(slot), slot, slot);
+        Host.tapText(Host.dialog(), s(R.string.disc_order_take_photo));
+        Host.takePhoto(discuss);
+        // Settle step so the grid shows the new photo before the caller looks at it.
+        Host.waitFor(() -> true);
+    }
+
+    /** Types the review text and taps send. */
+    private static void send(DiscussOrderActivity discuss, String text) throws Exception {
+        ((EditText) discuss.findViewById(R.id.activity_discuss_order_content)).setText(text);
+        Host.tap(discuss.findViewById(R.id.activity_discuss_order_send));
     }
 
     /** The after-sale form's product list once loaded. */
